The two search screens list repair orders through OrderAdapter, but a result row gives no hint of why it matched. The site, model code and machine code look the same whatever was searched for, so people reread each row to find the text they typed. Let a screen pass its search text through setHighlightKeyword(String), and have matching parts of those three values stand out in bold in each row's message. Letter case should not matter, and several words separated by spaces should each be marked. Screens that never set a keyword must look exactly as now.

Both status methods start the same way: they read getAtmCode, getModelCode and getAtmInsSide from the order into atmCode, modelCode and purpose, and the messages are built from those locals. The values go in exactly as the order holds them. Nothing in the adapter knows about a search, so a row found through a query looks the same as a row in an ordinary list.

That matters because the adapter is not used only for plain lists. SearchHistoryFragment and SearchUnderwayOrderFragment each create an OrderAdapter and register themselves for row clicks, and in those two places the user has just typed something and wants to see where it occurs. The adapter has the order values at hand while it writes the message, so it is the natural owner of the marking; a fragment would have to reach into bound rows to do the same.

The three locals are the right place to act. Every message in either method presumably takes its site, model and machine code from them, so marking the values once at the top of each method covers all status codes without touching the individual cases. A status message added later gets the marking for free as long as it uses the same locals.

The other obvious way is to let the message be written and then put spans on the finished text at the end of the bind. I decide against it for two reasons. It would search the fixed wording too, so a query that happens to equal a word of the sentence would light up in every row. It would also work on whatever text the view holds, and the comment in the history method says that an unmatched code leaves the content text as it was, so it could decorate a sentence belonging to another order.

The header describes the message as HTML, so the mark can be a tag inside the value. I choose bold over a colour. The values probably already sit inside a font tag with its own colour, and as I understand Android's HTML conversion, an enclosing font's colour span is attached after the inner one and would tend to win. Bold is independent of colour, so it survives that nesting and needs no new colour resource.

The setter takes the raw search text and splits it on whitespace, including the full-width space that Chinese input methods produce. The reason to split is that the row shows three separate values: someone who types a site and a model means two things, and neither value contains the whole phrase. Whether the search itself accepts several words still has to be checked, but a single word behaves the same either way.

Take an order whose model code is "GT500" and whose machine code is "10GT7", with the search text "gt". Today modelCode is "GT500" and atmCode is "10GT7", and the row shows both without emphasis. With the keyword set, modelCode becomes "<b>GT</b>500" and atmCode becomes "10<b>GT</b>7". The words on screen are identical and only the two letters are heavier; the original capitals are kept because the output is copied from the field and not from the term.

Overlap is the part that is easy to get wrong. With the search text "GT5 500" against "GT500", the first term covers positions 0 to 2 and the second covers 2 to 4. Replacing term by term would break up the second match, or could even find a later term inside a tag inserted for an earlier one. I therefore record matched characters in a boolean array first and write tags only where the state changes, which gives "<b>GT500</b>" as one run. The same approach handles a term such as "aa" in "aaa", where every character ends up marked.

For case-insensitive comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the positions would no longer line up with the original field. The field values are short, so testing each start position for each term costs very little per bind.

Null needs care because the existing comment says a null field appears as the text "null". The helper returns null for null, so concatenation gives the same result as today, and a search for "null" does not mark it. With no keyword the term array is empty and the helper returns its argument untouched. An empty or blank search text yields only empty pieces, which are skipped, so the value comes out with the same characters and no tags.

A field that contains a less-than sign or an ampersand is left unmarked. Since the message is parsed as HTML, a tag dropped into the middle of an entity, for example when "amp" is searched in a value holding "&amp;", would change what the row says. Losing the emphasis on such a value is a much smaller cost than altering its text, and these characters are probably rare in codes and site names.

The setter follows the convention of setOrderType: it stores its value and sends no notification, so the screen refreshes the list itself, most likely together with the new results. A null or blank text clears the marking for rows bound afterwards. The header comment names the setters that only store values, so it has to mention the new one as well, otherwise a reader could assume that this one refreshes the rows.

For existing callers nothing moves. The constructor, setOrderList, setOrderType and both listener setters keep their signatures, and the four other ways the adapter is set up today leave the term array empty. The search fragments gain the emphasis only once they pass their query in, which is a separate small step in each of them.

A test should pin down the unchanged case first: without a keyword, a bound row's text carries no bold span. Then it should cover "gt" against "GT500" in both order types, two words hitting two different fields, overlapping terms forming a single run, a null field still reading "null", and a value with an ampersand keeping its text and gaining no bold. A last check binds a row with a keyword, clears it, binds again with a status that has a message, and expects the bold to be gone.

@@ -3,8 +3,10 @@
  * time, time icon, status label, status icon and HTML message. onBindViewHolder does the shared
  * work, then hands off by the adapter-wide orderType to updateUnderwayOrderStatus (0) or
  * updateHistoryOrderStatus (1). Each of those picks its message set by whether the order's
- * category is empty, then by the status code. setOrderList and setOrderType only store values, so
- * callers set them before binding and refresh the RecyclerView themselves. The item-click and
+ * category is empty, then by the status code. An optional search keyword is shown in bold where it
+ * occurs in an order's site, model code or machine code. setOrderList, setOrderType and
+ * setHighlightKeyword only store values, so callers set them before binding and refresh the
+ * RecyclerView themselves. The item-click and
  * call-phone listeners are optional and are checked for null where they are used.
  */
 package com.jalvetra.bank.adapter;
@@ -30,6 +32,7 @@
 import com.jalvetra.bank.listener.OnEngineerCallPhoneClickListener;
 import com.jalvetra.bank.util.SystemUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -57,6 +60,11 @@
      * down to each row's engineer adapter.
      */
     private int orderType;
+    /**
+     * Words to show in bold in each row's message; while it is empty, messages are not marked.
+     * Splitting the keyword can leave empty entries, which highlight skips.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Optional; while it is null, row clicks do nothing.
      */
@@ -156,10 +164,10 @@
         // orderStatus must be non-null, because each switch below is on this String and a switch
         // on a null String throws NullPointerException.
         String orderStatus = order.getOrderStatus();
-        String atmCode = order.getAtmCode();
-        String modelCode = order.getModelCode();
+        String atmCode = highlight(order.getAtmCode());
+        String modelCode = highlight(order.getModelCode());
         // Null fields are concatenated as the text "null" in the messages below.
-        String purpose = order.getAtmInsSide();
+        String purpose = highlight(order.getAtmInsSide());
         // A non-empty category selects the second status set (12 and 15 here); a null or empty
         // category selects the engineer status set. Codes not matched by a case leave mContent's
         // text as it was.
@@ -217,9 +225,9 @@
         holder.mStatusTv.setVisibility(View.VISIBLE);
         holder.mStatusImg.setVisibility(View.VISIBLE);
         String orderStatus = order.getOrderStatus();
-        String atmCode = order.getAtmCode();
-        String modelCode = order.getModelCode();
-        String purpose = order.getAtmInsSide();
+        String atmCode = highlight(order.getAtmCode());
+        String modelCode = highlight(order.getModelCode());
+        String purpose = highlight(order.getAtmInsSide());
         // With a non-empty category only codes 13 and 14 are handled; with an empty category,
         // codes 0 to 4, 11 and 12. Any other code sets nothing in this method.
         if (!TextUtils.isEmpty(order.getOrderCategory())) {
@@ -291,6 +299,49 @@
         }
     }
 
+    /**
+     * 将字段中与搜索关键字匹配的部分加粗
+     *
+     * @param field 订单字段，可以为null
+     * @return 带加粗标签的字段；没有匹配时内容不变
+     */
+    private String highlight(String field) {
+        // A null field stays null, so the messages still show it as "null". A field with markup
+        // characters is left alone, because a tag placed inside an entity would change its text.
+        if (field == null || highlightTerms.length == 0
+                || field.indexOf('<') >= 0 || field.indexOf('&') >= 0) {
+            return field;
+        }
+        // Matches are collected per character first, so overlapping terms end up as one bold run
+        // and no term can match inside a tag written for another.
+        boolean[] matched = new boolean[field.length()];
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= field.length(); start++) {
+                if (field.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        StringBuilder marked = new StringBuilder();
+        boolean bold = false;
+        for (int i = 0; i < field.length(); i++) {
+            // A tag is written only where a matched run begins or ends.
+            if (matched[i] != bold) {
+                bold = matched[i];
+                marked.append(bold ? "<b>" : "</b>");
+            }
+            marked.append(field.charAt(i));
+        }
+        if (bold) {
+            marked.append("</b>");
+        }
+        return marked.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no row is bound before setOrderList supplies data.
@@ -317,6 +368,21 @@
         // Takes effect on rows bound after the call; rows already bound keep their status until
         // they are rebound.
         this.orderType = orderType;
+    }
+
+    /**
+     * 设置需要加粗显示的搜索关键字，不区分大小写，多个关键字用空格分隔
+     *
+     * @param keyword 搜索关键字，为null或空白时不加粗
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Like setOrderType, this takes effect on rows bound after the call. The full-width space
+        // typed with Chinese input methods separates words as well.
+        if (keyword == null) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     /**
